A kind 0 adapter fans one state out to a list of transformers. Today, if any transformer throws, every transformer after it in the list silently misses that state, and the exception leaves apply straight away. One faulty observer can therefore starve all the healthy ones that come after it.

Callers should be able to ask for a fan-out in which every transformer still receives the state when an earlier one fails. The failure should still be reported afterwards, with any later failures kept. Existing adapters must keep today's stop-at-first-failure behaviour.

For kind 0, apply casts target to a List, computes last as size minus one and walks indices from 0 to last. Each element is cast to ValueTransformer and given the state. There is no try around the call, so the first transformer that throws ends the loop. The exception then propagates out of apply. The comment above the case covers index order and the empty list but says nothing about failures, because the code does nothing special with them.

Take a list [A, B, C] where B throws IllegalStateException("b"). Today A runs, B throws, C never runs, and the caller of apply gets IllegalStateException("b"). C's owner gets no notice that it missed a state. In a broadcast this is the awkward part: the observers are independent of each other, but one of them breaking hides the state from the rest purely because of list order.

I don't want to change this for everyone silently. CollectorSubscription builds new CallbackAdapter(0, observers), and whatever sits above it may rely on an observer's exception cutting delivery short. So the new behaviour is opt-in. I'll add a third constructor parameter, a boolean that only kind 0 reads, and keep a public final field for it next to kind and target. The two-argument constructor becomes a delegation with false. Every existing call site, including the kind 11, 12, 13, 14, 15 and 16 adapters built elsewhere in the program, compiles unchanged and behaves exactly as now.

I considered an extra kind number for an isolating fan-out instead of a flag, since the class already encodes everything in kind. That would collide with the way unlisted kinds fall into the recorder-state branch. MultiServiceConnection already relies on that with kind 16, so any fresh number I picked would quietly turn a RecorderSession adapter into a fan-out if someone used it by mistake. A separate flag keeps the kind table as documented ("Values 0 to 15 are handled") and stays clearly scoped to kind 0.

With the flag set, the case 0 branch still runs its null check on the state and casts target to List. It then hands both to a private static helper and returns unit. The existing loop stays untouched for the false path, so the stop-early path keeps exactly today's lines. The helper captures last the same way, list.size() - 1, and walks 0 to last. An empty list still delivers nothing and returns unit, and index order is preserved.

Inside the loop each apply call sits in a try that catches RuntimeException. The first one caught is remembered. Later ones are attached to it with addSuppressed, so nothing is lost. After the last index, if anything was caught, the first failure is rethrown. For [A, B, C] with B throwing IllegalStateException("b"), all three now run. The caller still gets the same IllegalStateException("b"), only after C has seen the state. If C also throws IllegalArgumentException("c"), that exception is attached as a suppressed exception of the first one instead of being dropped.

Why rethrow at all rather than swallow? Swallowing would make a broken observer invisible, which is worse than the current behaviour. Rethrowing the first failure keeps the same exception type and message a caller sees today, so any handling above apply keeps working. Only the timing changes, and only for adapters that asked for it.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something one observer's neighbours should carry on through, so it still escapes immediately, as it does now. There is also a practical reason. apply does not declare checked exceptions, so a caught Throwable could not be rethrown from the helper without wrapping it, and wrapping would change the type the caller sees. ClassCastException is a RuntimeException, so an element that is not a ValueTransformer is treated like any other failing observer: recorded, skipped, rethrown at the end.

There is one trap with addSuppressed. It refuses to suppress an exception into itself and throws IllegalArgumentException. A transformer that rethrows a shared or cached exception instance, or two transformers that throw the same instance, would hit that. The helper checks identity first and skips the self-suppression. Suppression also needs an API level that supports it. The Android target for this app is probably well above that, but it still has to be checked.

The list is read by index against a size captured once, exactly as the current loop does. If an observer removes itself from the list during delivery, both paths behave the same as they do today. I'm not changing that here, because snapshotting the list would be a separate behaviour change for the non-isolating path as well.

Other kinds ignore the flag entirely. apply's other branches, onPathPicked, onError and onRecordingChanged never read it, so constructing, for example, a kind 3 adapter with true does nothing different. The constructor doc says so, so nobody expects it to isolate FileStore or recorder failures.

Comments need updating. The class header gains a sentence saying a kind 0 adapter can be built with failure isolation. The case 0 comment states what happens on failure on each path. The field and the helper carry short docs describing the rethrow and suppression rules.

A test should pin down several things. With the flag off, [A, B, C] with B throwing stops before C and propagates B's exception, which is unchanged behaviour. With the flag on, C runs and B's exception still arrives, identical by reference. With two failures, the second appears in getSuppressed of the first. With the same instance thrown twice, no IllegalArgumentException occurs and getSuppressed stays empty. An Error thrown by the first element stops delivery immediately. An empty list returns unit on both paths.

@@ -3,7 +3,9 @@
  * type it needs. apply is the entry point: it dispatches on kind, handles some cases inline and
  * forwards others to onPathPicked, onError or onRecordingChanged, which switch on kind again. kind
  * and target are fixed at construction and must agree, because a mismatched pair fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. A kind 0 adapter can also be built with failure
+ * isolation, so that one throwing transformer no longer keeps the rest of the list from receiving
+ * the state.
  */
 package app.runtime;
 
@@ -59,11 +61,27 @@
      * a FileStore for kind 3.
      */
     public final Object target;
+    /**
+     * Only read for kind 0. When true, a transformer that throws does not stop the fan-out: the
+     * remaining transformers still receive the state, and the first failure is rethrown once the
+     * last one has run, with any later failures attached as suppressed. When false, the first
+     * failure propagates at once and later transformers are skipped.
+     */
+    public final boolean isolateFailures;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 fan-out keep delivering to the
+     * remaining transformers after one of them throws. The flag has no effect on other kinds.
+     */
+    public CallbackAdapter(int kind, Object target, boolean isolateFailures) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.isolateFailures = isolateFailures;
     }
 
     /**
@@ -99,10 +117,16 @@
         int type = this.kind;
         switch (type) {
             // Fan-out: every transformer in the list receives the same state, in index order. An
-            // empty list makes last -1, so nothing runs, and Unit is returned either way.
+            // empty list makes last -1, so nothing runs, and Unit is returned either way. Without
+            // isolateFailures the first transformer that throws ends the fan-out; with it, the
+            // rest still run and the first failure is rethrown afterwards.
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "state");
                 List list = (List) target;
+                if (isolateFailures) {
+                    deliverToAll(list, obj);
+                    return unit;
+                }
                 int last = list.size() - 1;
                 if (last >= 0) {
                     int index = 0;
@@ -189,6 +213,33 @@
     }
 
     /**
+     * Kind 0 with isolateFailures set. Every transformer in the list receives the state in index
+     * order, even when an earlier one throws a RuntimeException. The first such failure is
+     * rethrown after the last transformer has run, and later ones are added to it as suppressed.
+     * An Error is not caught and still ends the fan-out at once.
+     */
+    private static void deliverToAll(List list, Object state) {
+        RuntimeException first = null;
+        int last = list.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            try {
+                ((ValueTransformer) list.get(index)).apply(state);
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // addSuppressed rejects the exception itself, which a shared instance
+                    // thrown twice would otherwise trigger.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Kind 3 marks the FileStore as failed only when an error is given. It then releases the
      * file's absolute path from ACTIVE_PATHS in every case, including a null error. Kind 9
      * notifies the completion handler.
